Saving a timesheet and submitting the pending list both report on saveTimeSheetLiveData, so an observer cannot tell which of the two calls a Loading, Success or Error value belongs to. A screen that offers both actions may show the wrong confirmation, or clear progress for the wrong one. The monthly submit and the approve/reject call do not have this problem, because each has its own stream. Callers should be able to follow the timesheet save and the pending submit separately. Everything that observes saveTimeSheetLiveData today must keep receiving the values of both calls, with the same messages.

The problem starts in the two submitting functions. Both saveTimeSheetData and savePendingDataList begin by posting Response.Loading() to _saveTimeSheetLiveData, and the handlers handleSaveResponse and handlePendingDataSubmitResponse post their Success and Error values to that same field. The values have the same type, Response<SaveTimeSheetDataResponse>, and nothing in them names the call. The comment on the field already admits that an observer cannot tell which of the two calls produced a value.

The messages do not help either. Both handlers use the literal "Something Went Wrong!!" for every failure, so a failed save and a failed pending submit look identical. On success the observer receives a SaveTimeSheetDataResponse in both cases. Whether the server fills that body differently for the two endpoints still has to be checked, but a screen should not have to guess the operation from the payload.

The neighbouring declarations show how the class normally handles this. _approveRejectTimeSheetLiveData has its own SingleLiveEvent with its own getter, and monthlyEmpSubmitLiveData also returns a dedicated field, although both streams carry the same SaveTimeSheetDataResponse type. The class comment even says that there is one private mutable stream per operation. The two save calls are the exception, so giving each of them its own stream follows a pattern that callers already know.

The simplest step would be to move savePendingDataList to a new stream and leave the save where it is. I reject that, because the view model calls both functions, and screens behind it probably observe saveTimeSheetLiveData for both outcomes. Such a screen would compile as before but never hear about a pending submit again, and its progress indicator might never start or finish. The shared stream therefore has to keep carrying everything it carries now.

Adding a stream only for the pending submit, next to the shared one, would solve half of the problem. An observer interested only in the save would still have to listen to the shared stream and would still receive values from pending submits there. I therefore add two streams, timeSheetSaveResultLiveData and pendingSubmitResultLiveData, and treat the shared one as the combined view. Neither new stream ever receives a value from the other call.

Another option is a single new stream whose values carry a tag for the operation. That needs a wrapper type and a when expression in each observer, and it has a weaker delivery property. LiveData.postValue keeps only the latest pending value until the main thread runs, and SingleLiveEvent probably inherits that behaviour. If a save finishes just as a pending submit starts, the Loading of the second call could replace the Success of the first on a tagged stream. With separate streams, the two calls cannot overwrite each other's values.

To keep the shared stream and the dedicated ones in step, I route all posts of these two calls through one small private function, postSubmitOutcome. It takes the stream that belongs to the call and the outcome, posts the outcome to _saveTimeSheetLiveData, and then posts the same object to the dedicated stream. Without it, each of the eight posts in the two functions and their handlers would need a second statement beside it, and forgetting one would leave a new observer stuck on an old state.

I post to the shared stream first. When both posts are made from the same thread, existing observers are then probably notified before observers of the new stream, so adding a new observer does not push an old one back. I do not want callers to depend on an order between two streams, though, so the comments make no promise about it.

Take a save whose reply has status 200 and a non-null body. Today saveTimeSheetLiveData receives Loading and then Success with that body, and no other stream says that this was a save. With the new lines, saveTimeSheetLiveData receives the same two values, timeSheetSaveResultLiveData receives them as well, and pendingSubmitResultLiveData receives nothing. A screen can show its save confirmation from the dedicated stream without inspecting the body.

Now take a pending submit whose reply has status 500 and an error body. Today the shared stream gets Loading and then Error with "Something Went Wrong!!", exactly what a failed save would produce. With the new lines that pair still arrives on the shared stream, and it also arrives on pendingSubmitResultLiveData, while timeSheetSaveResultLiveData stays silent. The text is identical on both streams, because they receive the same Response object.

The condition for success stays as it is: response.isSuccessful together with a non-null body. A 204 reply has no body, so it still goes to the else branch and is reported as an Error, now on the dedicated stream too. I keep both errorBody branches although they post the same message, since merging them has nothing to do with telling the two calls apart. The !! on response.body() is still covered by the condition above it.

One consequence needs care on the screen side. A screen that observes both saveTimeSheetLiveData and one of the new streams will handle the same outcome twice, for example by showing two messages. This is the price of keeping the old stream complete, so the comment on the new getters tells callers to observe either the shared stream or the dedicated ones. Nothing changes for a caller that never touches the new properties. The view model probably has to pass the new properties on before a screen can use them, which is a separate and purely additive step.

Several comments would become false if I left them alone. The one on savePendingDataList says that it posts to the same stream as saveTimeSheetData rather than one of its own, and the one on saveTimeSheetData mentions only the shared stream. The class comment counts one stream per operation and has to mention the shared one as well. I update these together with the code, because they are what a reader would use to choose a stream.

A test should use a fake service and an executor that runs posted values immediately, with observers on all three streams. For a successful save it should expect Loading and Success on the shared stream and on timeSheetSaveResultLiveData, and no value on pendingSubmitResultLiveData. The mirrored case for savePendingDataList matters just as much, since passing the wrong stream to postSubmitOutcome would compile without complaint. A failure case for each call should also pin the message "Something Went Wrong!!" on both streams that receive it.

@@ -31,9 +31,9 @@
 import javax.inject.Inject
 
 /**
- * Holds one private mutable stream per operation and exposes each through a getter-only property;
- * the repository keeps no other state, so a stream's last posted value is the only record of a
- * call's outcome.
+ * Holds one private mutable stream per operation, plus one shared by the two save calls, and
+ * exposes each through a getter-only property; the repository keeps no other state, so the last
+ * values posted to these streams are the only record of a call's outcome.
  */
 class TimeSheetRepository @Inject constructor(private val honoApiService: HonoApiService) {
 
@@ -54,9 +54,21 @@
     private val _approvedTimeSheetLiveData = SingleLiveEvent<Response<PendingTSResponseData>>()
     /**
      * Shared by saveTimeSheetData and savePendingDataList, so an observer of saveTimeSheetLiveData
-     * cannot tell which of the two calls produced a Loading, Success or Error value.
+     * sees the values of both calls; the two streams below carry the same values split by call.
      */
     private val _saveTimeSheetLiveData = SingleLiveEvent<Response<SaveTimeSheetDataResponse>>()
+
+    /**
+     * Receives only the values produced by saveTimeSheetData.
+     */
+    private val _timeSheetSaveResultLiveData =
+        SingleLiveEvent<Response<SaveTimeSheetDataResponse>>()
+
+    /**
+     * Receives only the values produced by savePendingDataList.
+     */
+    private val _pendingSubmitResultLiveData =
+        SingleLiveEvent<Response<SaveTimeSheetDataResponse>>()
     private val _approveRejectTimeSheetLiveData =
         SingleLiveEvent<Response<SaveTimeSheetDataResponse>>()
     private val _detailTimeSheetLiveData = SingleLiveEvent<Response<EmpDaillyTaskDetailResponse>>()
@@ -73,6 +85,20 @@
 
     val saveTimeSheetLiveData: SingleLiveEvent<Response<SaveTimeSheetDataResponse>>
         get() = _saveTimeSheetLiveData
+
+    /**
+     * Outcome of saveTimeSheetData alone. Every value also reaches saveTimeSheetLiveData, so a
+     * screen should observe either the shared stream or the dedicated ones, not both.
+     */
+    val timeSheetSaveResultLiveData: SingleLiveEvent<Response<SaveTimeSheetDataResponse>>
+        get() = _timeSheetSaveResultLiveData
+
+    /**
+     * Outcome of savePendingDataList alone, with the same relation to saveTimeSheetLiveData as
+     * timeSheetSaveResultLiveData.
+     */
+    val pendingSubmitResultLiveData: SingleLiveEvent<Response<SaveTimeSheetDataResponse>>
+        get() = _pendingSubmitResultLiveData
     val approveRejectTimeSheetLiveData: SingleLiveEvent<Response<SaveTimeSheetDataResponse>>
         get() = _approveRejectTimeSheetLiveData
 
@@ -113,10 +139,10 @@
 
     /**
      * Same sequence as saveEmpMonthlyReport but against the save endpoint, with results landing on
-     * saveTimeSheetLiveData through handleSaveResponse.
+     * both saveTimeSheetLiveData and timeSheetSaveResultLiveData through handleSaveResponse.
      */
     suspend fun saveTimeSheetData(model: SaveTimeSheetModel) {
-        _saveTimeSheetLiveData.postValue(Response.Loading())
+        postSubmitOutcome(_timeSheetSaveResultLiveData, Response.Loading())
 
         val resultResponse = honoApiService.saveTimeSheetData(
             Constants.saveTimesheet,
@@ -144,11 +170,12 @@
     }
 
     /**
-     * Posts to the same stream as saveTimeSheetData rather than one of its own, so a screen that
-     * triggers both cannot tell them apart by stream.
+     * Posts to saveTimeSheetLiveData like saveTimeSheetData does, and also to
+     * pendingSubmitResultLiveData, so a screen that triggers both calls can tell them apart by
+     * observing the dedicated streams.
      */
     suspend fun savePendingDataList(model: SaveTimeSheetModel) {
-        _saveTimeSheetLiveData.postValue(Response.Loading())
+        postSubmitOutcome(_pendingSubmitResultLiveData, Response.Loading())
 
         val resultResponse = honoApiService.pendingTimesheetSubmit(
             Constants.APPROVE_PENDING_TIMESHEET,
@@ -438,18 +465,22 @@
         // A submit counts as successful on status and a non-null body alone; any result flag
         // inside SaveTimeSheetDataResponse is left for the observer to check.
         if (response.isSuccessful && response.body() != null) {
-            _saveTimeSheetLiveData.postValue(Response.Success(response.body()!!))
-
-
-            Gson().toJson(response.body()).toString()
-        } else {
-            // Observers of saveTimeSheetLiveData receive this literal English text rather than a
+            postSubmitOutcome(
+                _timeSheetSaveResultLiveData,
+                Response.Success(response.body()!!)
+            )
+
+
+            Gson().toJson(response.body()).toString()
+        } else {
+            // Observers of both streams receive this literal English text rather than a
             // localized resource, for both branches.
-            if (response.errorBody() != null) _saveTimeSheetLiveData.postValue(
+            if (response.errorBody() != null) postSubmitOutcome(
+                _timeSheetSaveResultLiveData,
                 Response.Error("Something Went Wrong!!")
             )
-            else _saveTimeSheetLiveData.postValue(
-
+            else postSubmitOutcome(
+                _timeSheetSaveResultLiveData,
                 Response.Error("Something Went Wrong!!")
             )
         }
@@ -505,27 +536,42 @@
         }
     }
     /**
-     * Handler for savePendingDataList; it writes to _saveTimeSheetLiveData, so its Success and
-     * Error values appear on the same stream that handleSaveResponse uses.
+     * Handler for savePendingDataList; its Success and Error values appear on the shared stream
+     * that handleSaveResponse also uses and on _pendingSubmitResultLiveData.
      */
     private fun handlePendingDataSubmitResponse(
         response: retrofit2.Response<SaveTimeSheetDataResponse>
     ) {
         if (response.isSuccessful && response.body() != null) {
-            _saveTimeSheetLiveData.postValue(Response.Success(response.body()!!))
-
-
-            Gson().toJson(response.body()).toString()
-        } else {
-            if (response.errorBody() != null) _saveTimeSheetLiveData.postValue(
-                Response.Error(
-                    "Something Went Wrong!!"
-                )
-            )
-            else _saveTimeSheetLiveData.postValue(
+            postSubmitOutcome(
+                _pendingSubmitResultLiveData,
+                Response.Success(response.body()!!)
+            )
+
+
+            Gson().toJson(response.body()).toString()
+        } else {
+            if (response.errorBody() != null) postSubmitOutcome(
+                _pendingSubmitResultLiveData,
                 Response.Error("Something Went Wrong!!")
             )
-        }
+            else postSubmitOutcome(
+                _pendingSubmitResultLiveData,
+                Response.Error("Something Went Wrong!!")
+            )
+        }
+    }
+
+    /**
+     * Posts one outcome of saveTimeSheetData or savePendingDataList to the shared
+     * _saveTimeSheetLiveData and to ownStream, the dedicated stream of the call that produced it.
+     */
+    private fun postSubmitOutcome(
+        ownStream: SingleLiveEvent<Response<SaveTimeSheetDataResponse>>,
+        outcome: Response<SaveTimeSheetDataResponse>
+    ) {
+        _saveTimeSheetLiveData.postValue(outcome)
+        ownStream.postValue(outcome)
     }
 
 }
